When UC SDK initialisation fails, the game only receives the fixed text "初始化失败" with -1. The SDK's own code and message are thrown away. A non-text payload from the SDK also makes the callback crash before any result is reported. Failure reports should carry the SDK's reason and always reach the game.

Today `handleResult` sends every non-zero code to the default branch. That branch calls `callBack.initOnFinish("初始化失败", -1)` and ignores both `code` and `msg`, so whoever handles the callback cannot tell a network failure from a bad parameter. The entry point `callback(int code, Object data)` also casts `data` straight to `String`. The SDK declares the payload as `Object`, so a non-String value would throw a ClassCastException inside the SDK's listener, and `initOnFinish` would never be called. On the success path, if `showFloatButton` throws, the catch block only calls `printStackTrace`. Nothing goes through `Logger.log`, which is the channel this class uses for diagnostics.

I keep the result code at -1 so callers that branch on it behave as before. I put the SDK's reason into the message text instead. The message becomes "初始化失败(code=…, msg=…)", and the msg part is left out when the SDK gives none. The same string is logged first. I keep the numeric code in the text rather than passing it as the result code, because callers probably check for -1 specifically. In `callback`, a String payload passes through unchanged, any other object is turned into text with `String.valueOf`, and null stays null. The cast therefore can no longer throw. For the float button, I log the failure together with the coordinates that were attempted and keep the stack trace. Success is still reported after that, as it is now, because the SDK itself did initialise.

A test should cover these cases. With code -2 and data "network error", the game currently gets ("初始化失败", -1) and will get ("初始化失败(code=-2, msg=network error)", -1). With code -2 and data null, it gets ("初始化失败(code=-2)", -1). With code -2 and data Integer 5, the cast currently throws and no result is reported. After the change, the game gets ("初始化失败(code=-2, msg=5)", -1). Code 0 with a String payload must still give ("初始化成功", 0).

Callers that compare the failure message against the exact literal "初始化失败" would notice the longer text. Callers checking the prefix or the -1 code are unaffected.

@@ -76,18 +76,23 @@
                     Logger.log("x="+UcSdkImpl.floatX+" y="+UcSdkImpl.floatY);
                     UCGameSDK.defaultSDK().showFloatButton(activity, UcSdkImpl.floatX,  UcSdkImpl.floatY,true);
                 } catch (UCCallbackListenerNullException e) {
+                    Logger.log("showFloatButton failed at x=" + UcSdkImpl.floatX + " y=" + UcSdkImpl.floatY + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 callBack.initOnFinish("初始化成功", 0);
 
                 break;
             default: //初始化失败
-                callBack.initOnFinish("初始化失败", -1);
+                String reason = "初始化失败(code=" + code + (msg == null ? "" : ", msg=" + msg) + ")";
+                Logger.log(reason);
+                callBack.initOnFinish(reason, -1);
 
         }
     }
 
     public void callback(int code, Object data) {
-        handleResult(code, (String) data);
+        // The SDK types data as Object; a non-String payload must not abort the init report.
+        String msg = data instanceof String ? (String) data : (data == null ? null : String.valueOf(data));
+        handleResult(code, msg);
     }
 }
